The payment test places a single unpaid order for a single member, lets the payment fail, and checks that the member has no unpaid order left. A cleanup that wiped all of that member's unpaid orders, or everybody's, would pass just as well, and a reader could lose track of a recharge still waiting to be settled. Please also cover a failed payment while other unpaid orders exist, both for the same member and for a different one. Only the order that was paid for may disappear. The existing checks must all stay.

The present test sets member 1001 on the application, parses one recharge order numbered R202612100001, inserts it, and asserts that hasErrorPayOrder is true for that member. It then calls PayUtil.alipay, waits for the failure event, idles the main looper and asserts that hasErrorPayOrder is false. That pins down that the failed order goes away. It says nothing about what else goes away with it.

The gap comes from the data. With one order in play, three quite different cleanups look alike at the final assertFalse: removing the order that was paid for, removing every unpaid order of the member, and emptying the table. All three turn true into false for 1001. Only the first is right, because an unpaid order is the record that a recharge still has to be settled.

To tell them apart I need at least two more orders. One belongs to the same member, so that a removal keyed on the member shows up. The other belongs to a different member, so that a removal keyed on nothing shows up. The check already takes a member id, so the second member can be asked about directly, with no new query on the data access side.

I prefer a second test method over loading these orders into the existing one. The existing case has a clear subject: the payment ends in a failure and not in a purchase, with exactly one broadcast. If a second unpaid order of 1001 were there, its closing assertFalse would have to change meaning, and I don't want to weaken it. So that test keeps its assertions and its meaning, and the new one carries the question of which orders survive.

Two tests need the same setup, and today it is written inline with fixed values: the id, the name m1001, and the order number inside the canned answer. I want to log in a chosen member and to place an order with a chosen number, so those two steps become small private helpers taking exactly that as a parameter. For id 1001 the name is still m1001, and for R202612100001 the answer text comes out character for character as it is now, so the first test feeds the parser the same input as before.

The order helper does not take a member id. The test currently sets the member before asking RequestParamWorker for the parameters, and the order is afterwards found under that member, so the owner probably comes from the logged-in member. Logging in as 1002, placing an order, and then logging in as 1001 follows that same path. If the assumption were wrong, the assertion that 1002 still has an unpaid order would fail loudly, so the test can't pass by accident on that point.

Waiting needs more thought. The failure event counts down a CountDownLatch created with a count of one. A latch can't be rearmed: once the first event has brought it to zero, every later await returns true immediately. In a test that pays twice, the second wait would be no wait at all, and the checks after it could run before the second payment has finished. That would be a flaky test at best.

A Semaphore starting with no permits fits this better. Each failure event releases one permit and each wait takes one, still with a limit of 10 seconds. For the first test nothing differs: one event, one permit, one successful wait, and a timeout still yields false and fails the assertion. For two payments, the first wait uses up the first permit and the second blocks until the second event arrives. A replaceable latch in a non-final field would also work, but the field would be swapped by the test thread while some other thread may be posting, and that needs extra care for no gain.

Starting the payment, waiting for the failure and idling the looper always belong together, so I keep them in one helper as well. The order of these steps matters and stays as it is: the event is awaited first, then queued work on the main looper is run, and only then are results looked at. The helper is an instance method because the permits belong to the test instance.

Here is how the new case plays out. Member 1002 gets order R202612100002, then member 1001 gets R202612100003 and R202612100004. After the payment for R202612100003 fails, hasErrorPayOrder must be true for both 1001 and 1002. After the payment for R202612100004 fails, it must be false for 1001 and still true for 1002. Paying the second order too is worthwhile: it shows that the true for 1001 came from that order and not from a first order that was never removed, at least once both are gone.

Compare that with a cleanup that removes by member. Under the present lines, 1001 has one order, the cleanup removes it, the last assertion sees false and the test passes. Under the new case, the first payment takes R202612100003 and R202612100004 together, and the assertTrue for 1001 right after it fails. A cleanup that empties the table fails at that same assertion, and one that spares only the member's own orders is caught by the check for 1002.

The new case does not listen for the local broadcasts. The first test already pins down their kind and number, and repeating that would only blur what this one is about. It does assert at the end that no success event came in, since a payment that also counted as a purchase would make the surviving orders meaningless. The subscriber is registered after all three orders exist, for the same reason the first test does it: only events caused by a payment should count.

There is one leftover to consider. Member 1002's order is still unpaid when the new test ends. If the database outlives a single test method, that row stays behind, but the first test only asks about 1001, and the new order numbers differ from the one it uses, so the two can run in either order. This is also why the other member gets an id of its own, 1002, rather than reusing 1001 in some later state. What I would still check is that the unpaid orders are stored per order number, so that three inserts really give three rows.

Some comments have to follow. The opening description says that the failure event is awaited through a latch, which stops being true, and it should mention the second test. The comment on MEMBER_ID speaks of both unpaid-order checks, a count that no longer holds, so it should say what the member stands for instead. Production code needs nothing for this; if the new case ever fails, the fault lies in how the failed order is cleaned up, and that is precisely what it is meant to reveal.

@@ -2,9 +2,10 @@
  * Checks that a payment started through PayUtil.alipay ends in a pay failure and not in a
  * purchase. The test builds a recharge order from a canned server answer and stores it as an
  * unpaid order. It then listens on EventBus for the success and failure events, and on local
- * broadcasts for the three pay result actions. The failure event is awaited through a latch for up
+ * broadcasts for the three pay result actions. Each failure event is awaited for up
  * to 10 seconds. The looper is then run so queued broadcasts are delivered before the results are
- * checked.
+ * checked. A second test fails payments while other orders are unpaid, and checks that only the
+ * order that was paid for is removed.
  */
 package com.bravano.vvportal.alipay;
 
@@ -37,7 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,15 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayUtilTest {
     /**
-     * The same id is used for the member set on the application and for both unpaid-order checks.
+     * The member who is logged in whenever a payment is started.
      */
     private static final int MEMBER_ID = 1001;
+    /**
+     * A member whose unpaid order must survive the payments of MEMBER_ID.
+     */
+    private static final int OTHER_MEMBER_ID = 1002;
 
     /**
-     * The failure event counts this down. It is a latch so the test can block until the event
-     * arrives from whichever thread posts it.
+     * Each failure event releases one permit, so a test can block until the event arrives from
+     * whichever thread posts it, and can do so once per payment.
      */
-    private final CountDownLatch failed = new CountDownLatch(1);
+    private final Semaphore failures = new Semaphore(0);
     /**
      * This stays null unless a success event is delivered.
      */
@@ -67,7 +72,7 @@
 
     @Subscribe
     public void onPayFail(PayEventFail event) {
-        failed.countDown();
+        failures.release();
     }
 
     @Subscribe
@@ -87,6 +92,37 @@
         return filter;
     }
 
+    /**
+     * A logged-in member with a login token is set directly on the application.
+     */
+    private static void logIn(int memberId) {
+        long now = System.currentTimeMillis();
+        VVPApplication.instance.member = new Member(memberId, 1, 1, now, 0.0,
+                "m" + memberId, "login-token", "读者", "reader", "", "", "", 1, 1, now, 0, "");
+    }
+
+    /**
+     * Stores an unpaid order for the member who is logged in.
+     */
+    private static PayEntity placeOrder(BookshelfDBMP db, String orderNo) throws Exception {
+        // 服务器给的支付宝充值订单，下单后记为未付款订单（PayUtil 收到订单时所做）
+        Map<String, String> request = RequestParamWorker.getRechargeCoinParam();
+        PayEntity order = ResponseWorker.parsePayOrderInfoForRecharge(db, ResponseWorkerTest.serverAnswer(request,
+                "{\"status\":1,\"orderNo\":\"" + orderNo + "\",\"totalPrice\":6.0,\"payMethod\":2,"
+                        + "\"signType\":\"RSA2\",\"paramStr\":\"app_id=2026&biz_content=%7B%7D&sign=abc\"}"),
+                request, new RechargeCoin("6", "60"));
+        PayDAO.getInstance().insertPayOrder(db, order);
+        return order;
+    }
+
+    private void payAndAwaitFailure(PayEntity order) throws Exception {
+        // A built but not created Activity is passed as the context the call needs.
+        PayUtil.alipay(Robolectric.buildActivity(Activity.class).get(), order);
+        // The test waits up to 10 seconds for the failure event; a timeout fails it.
+        assertTrue(failures.tryAcquire(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         // tearDown unregisters this subscriber and closes the bookshelf database that the test
@@ -97,20 +133,11 @@
 
     @Test
     public void cancelledAlipayPaymentEndsInPayFailNotInAPurchase() throws Exception {
-        long now = System.currentTimeMillis();
-        // A logged-in member with a login token is set directly on the application.
-        VVPApplication.instance.member = new Member(MEMBER_ID, 1, 1, now, 0.0,
-                "m1001", "login-token", "读者", "reader", "", "", "", 1, 1, now, 0, "");
+        logIn(MEMBER_ID);
         BookshelfDBMP db = BookshelfDBM.getInstance().openDatabase();
-        // 服务器给的支付宝充值订单，下单后记为未付款订单（PayUtil 收到订单时所做）
-        Map<String, String> request = RequestParamWorker.getRechargeCoinParam();
-        PayEntity order = ResponseWorker.parsePayOrderInfoForRecharge(db, ResponseWorkerTest.serverAnswer(request,
-                "{\"status\":1,\"orderNo\":\"R202612100001\",\"totalPrice\":6.0,\"payMethod\":2,"
-                        + "\"signType\":\"RSA2\",\"paramStr\":\"app_id=2026&biz_content=%7B%7D&sign=abc\"}"),
-                request, new RechargeCoin("6", "60"));
         // The parsed order is inserted first, so hasErrorPayOrder is true while the order is still
         // unpaid.
-        PayDAO.getInstance().insertPayOrder(db, order);
+        PayEntity order = placeOrder(db, "R202612100001");
         assertTrue(PayDAO.getInstance().hasErrorPayOrder(db, MEMBER_ID));
         // The subscriber is registered only after the order exists, so only events caused by the
         // alipay call are caught.
@@ -124,16 +151,34 @@
             }
         }, payResultFilter());
 
-        // A built but not created Activity is passed as the context the call needs.
-        PayUtil.alipay(Robolectric.buildActivity(Activity.class).get(), order);
+        payAndAwaitFailure(order);
 
-        // The test waits up to 10 seconds for the failure event; a timeout fails it.
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
         // There must be exactly one broadcast, the failure, and no success event. The unpaid order
         // must also be gone from the database afterwards.
         assertEquals(Collections.singletonList("PAY_BC_PAY_FAIL"), results);
         assertNull(paid);
         assertFalse(PayDAO.getInstance().hasErrorPayOrder(db, MEMBER_ID));
     }
+
+    @Test
+    public void cancelledAlipayPaymentLeavesOtherOrdersUnpaid() throws Exception {
+        logIn(OTHER_MEMBER_ID);
+        BookshelfDBMP db = BookshelfDBM.getInstance().openDatabase();
+        placeOrder(db, "R202612100002");
+        logIn(MEMBER_ID);
+        PayEntity first = placeOrder(db, "R202612100003");
+        PayEntity second = placeOrder(db, "R202612100004");
+        EventBus.getDefault().register(this);
+
+        // The member's second order and the other member's order are still unpaid.
+        payAndAwaitFailure(first);
+        assertTrue(PayDAO.getInstance().hasErrorPayOrder(db, MEMBER_ID));
+        assertTrue(PayDAO.getInstance().hasErrorPayOrder(db, OTHER_MEMBER_ID));
+
+        // Now only the other member's order is left.
+        payAndAwaitFailure(second);
+        assertFalse(PayDAO.getInstance().hasErrorPayOrder(db, MEMBER_ID));
+        assertTrue(PayDAO.getInstance().hasErrorPayOrder(db, OTHER_MEMBER_ID));
+        assertNull(paid);
+    }
 }
